Every call to allQuestion appends another full copy of the 21 trivia questions, so a second call leaves the table with duplicates and the quiz repeats questions. Calling it again should leave exactly one fresh copy, with ids starting over.

Today allQuestion builds the fixed list of questions and hands it to addAllQuestions. That method opens a transaction and inserts one row per question. Nothing clears or checks the table beforehand, and the comment above allQuestion says as much. Because _UID is AUTOINCREMENT, each repeat insert gets a new key rather than colliding. Two calls therefore leave 42 rows with _UID 1 to 42. getAllOfTheQuestions reads every row, so a quiz built from that list shows each question twice. The only thing that ever empties the table is onUpgrade, which runs on a version bump.

One option is to skip the inserts when rows already exist. That would keep stale text forever if the question list in the code changes. I would rather replace the contents. Inside the existing transaction, I clear TQ first and then insert the batch. Because the delete sits inside the same transaction, a failing insert makes endTransaction roll back the delete too. The old copy survives and the table never ends up empty or half filled.

Clearing the rows alone would leave the AUTOINCREMENT counter where it was, so a second call would hand out _UID 22 to 42. That is surprising for something meant to be the same fixed set. To avoid it, I also remove TQ's entry from sqlite_sequence. SQLite adds an entry to that table for an AUTOINCREMENT table only once the table has received a row, so on a fresh database the entry is absent. Deleting it with a name filter is harmless if no row matches. With the entry gone, each fresh copy is numbered 1 to 21 again. The comment above allQuestion now states the opposite of the new behaviour, so I rewrite it.

On a fresh database, a single allQuestion followed by getAllOfTheQuestions still yields 21 questions, which is what the existing usage relies on. A test should call allQuestion twice and then assert that the list has 21 entries. It should also assert that the ids run from 1 to 21, which today come back as 42 entries with ids up to 42.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Nothing checks for existing rows, so each call appends another full copy of the 21 questions
-     * under new _UID values.
+     * Replaces whatever rows the table holds with one fresh copy of the 21 questions, so calling
+     * this again does not pile up duplicates and the _UID values start from 1 each time.
      */
     void allQuestion() {
         ArrayList<TriviaQuestion> allQuestions = new ArrayList<>();
@@ -132,6 +132,13 @@
         sqLiteDatabase.beginTransaction();
 
         try {
+            // Clear the previous copy first, inside the same transaction, so a failed batch rolls
+            // back to the old rows instead of leaving the table empty or half filled.
+            sqLiteDatabase.delete(TABLE_NAME, null, null);
+            // Restart the AUTOINCREMENT counter too, so each fresh copy is numbered from 1 again
+            // instead of counting on from the last batch.
+            sqLiteDatabase.delete("sqlite_sequence", "name = ?", new String[] {TABLE_NAME});
+
             // One ContentValues is reused for every row; this works because each pass overwrites
             // all six keys before insert reads them.
             ContentValues cv = new ContentValues();
